A JobLineBean rebuilt from a Parcel today carries whatever strings and flag the sender held. A missing district or geocode can arrive as null, as an empty string or as a run of spaces, and names can carry stray whitespace. isShowCheck can arrive as any int even though it only means shown or hidden. Receiving screens then have to cope with several spellings of "no value" and with flag values other than 0 and 1. A line passed between screens should arrive clean: surrounding whitespace gone, every missing value one uniform null, and the check flag only 0 or 1.

The bean carries one route line between screens as a Parcelable. writeToParcel writes thirteen strings in a fixed order and then isShowCheck with writeInt. The protected Parcel constructor reads them back in the same order and assigns each value straight to its field. Nothing is checked on the way. Whatever the sending object held, including blank strings, padded strings or an odd flag value, is copied faithfully into the receiving object.

That matters because these strings are area names and geocodes that are often simply absent, a district above all. An absent district can reach the sender as null, as "" or as " ", depending on where it came from. The receiving activities copy the fields out one by one, for example startDistrict, startDistrictGeocode, toDistrict and toProvinceGeocode, into their own state. So each of them would need its own test for every spelling of "nothing here". A value such as " Hangzhou " would also keep its padding when it is shown or compared.

isShowCheck is an int used as a boolean. The program sets it to 0 to hide the check box, and the adapter shows the box whenever the value is not 0. Any non-zero int therefore means shown, but the field gives no guarantee of that. Code that later compares against 1 would treat 2 or -1 as hidden.

I want to clean values at the point where the bean is rebuilt, the Parcel constructor. Every instance that crosses a parcel boundary is built there, so one place covers all receivers. Cleaning in writeToParcel instead would also work, but it would leave the sender's own object untouched while the parcel differs from it, and it is the receiving side that suffers from dirty input. Cleaning in both places is redundant, because the constructor sees every value the writer produced. writeToParcel therefore keeps writing the raw fields in the same order. The byte layout of the parcel does not change, and neither does the agreement between writer and reader that the comments insist on.

The cleaning goes through two small private static helpers kept next to the constructor. cleanText returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. cleanFlag returns 0 for 0 and 1 for anything else. Folding every non-zero value to 1 keeps the meaning the adapter already gives the flag: a bean whose box was visible stays visible, and a hidden one stays hidden. The constructor's thirteen readString calls and its readInt call are each wrapped in the matching helper, in the same order, so the field-to-slot pairing stays exactly as it is.

I chose null, not "", as the single form of a missing value. readString already yields null whenever the sender held null, so receivers probably tolerate null today. Turning blanks into "" would instead add a second form rather than remove one. The change is visible to receivers: a blank district that used to arrive as "  " now arrives as null. Any receiver that calls a method on such a field without checking for null still has to be checked, although the same field could already be null before.

Some examples. With startDistrict set to "  " on the sender, the receiver today gets "  ", and after the change it gets null. With toCity set to " Hangzhou ", today the receiver gets " Hangzhou ", and after the change "Hangzhou". A lineId of "" becomes null. An isShowCheck of 2 arrives today as 2 and afterwards as 1. A value of -1 also becomes 1, and 0 stays 0. In each flag case the adapter's visibility decision is the same as before, because it only tests for 0.

There are edge cases to keep in mind. String.trim only removes characters up to the ordinary space. An ideographic full-width space is not removed, so a value made only of such spaces still arrives unchanged. I accept that rather than pull in a wider whitespace test the file does not use today. Geocodes are trimmed like names. They should not contain meaningful surrounding spaces, so trimming them is safe. Nothing is done about a name that arrives without its geocode or the reverse. That pairing question is separate from cleaning individual values, and I leave it alone.

Several comments have to follow the change. The class header will say that values rebuilt from a parcel are cleaned. The isShowCheck field comment will say that a parcelled copy holds only 0 or 1. The note inside writeToParcel will say that values are written raw and cleaned by the reader. The constructor's Javadoc will describe the cleaning next to its existing warning about read order, which remains true.

A test should write a bean through a Parcel and read it back via CREATOR. It should confirm that fields with surrounding spaces come back trimmed, that "", " " and null all come back as null, that a fully populated bean round-trips unchanged apart from trimming, and that isShowCheck values of 0, 1, 2 and -1 come back as 0, 1, 1 and 1. A separate case should fill every field with a distinct value and check that each lands in its own field, which guards the slot order that the wrapping must not disturb.

@@ -1,7 +1,8 @@
 /*
  * One route line from a start area to a destination area, each split into province, city and
  * district with geocodes, plus an isShowCheck int. It is Parcelable, and writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. Values rebuilt from a parcel are cleaned: strings are
+ * trimmed, blank strings become null and isShowCheck is always 0 or 1.
  */
 package com.syrenia.baiduditu.model;
 
@@ -16,7 +17,8 @@
     public String startCityGeocode;
     public String startProvinceGeocode;
     /**
-     * The only int field; it defaults to 0 and is parcelled last with writeInt.
+     * The only int field; it defaults to 0 and is parcelled last with writeInt. A copy rebuilt
+     * from a parcel holds 0 when the sender held 0 and 1 for any other value.
      */
     public int isShowCheck;
     public String toCityGeocode;
@@ -36,7 +38,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order does not follow the declaration. After startCityGeocode come the
         // destination district, its geocode and the province geocodes, and isShowCheck comes last.
-        // The constructor repeats exactly this sequence.
+        // The constructor repeats exactly this sequence. Values are written as they are; the
+        // reading side trims strings, turns blank ones into null and folds isShowCheck to 0 or 1.
         dest.writeString(this.startCity);
         dest.writeString(this.startProvince);
         dest.writeString(this.toCity);
@@ -58,23 +61,44 @@
 
     /**
      * Mirrors the write sequence field by field. Swapping two string reads here would silently
-     * exchange their values.
+     * exchange their values. Every string passes through cleanText, so surrounding whitespace is
+     * dropped and an empty or blank value arrives as null, and isShowCheck is folded to 0 or 1.
      */
     protected JobLineBean(Parcel in) {
-        this.startCity = in.readString();
-        this.startProvince = in.readString();
-        this.toCity = in.readString();
-        this.lineId = in.readString();
-        this.startCityGeocode = in.readString();
-        this.toDistrict = in.readString();
-        this.toDistrictGeocode = in.readString();
-        this.toProvinceGeocode = in.readString();
-        this.startDistrictGeocode = in.readString();
-        this.startProvinceGeocode = in.readString();
-        this.toCityGeocode = in.readString();
-        this.toProvince = in.readString();
-        this.startDistrict = in.readString();
-        this.isShowCheck = in.readInt();
+        this.startCity = cleanText(in.readString());
+        this.startProvince = cleanText(in.readString());
+        this.toCity = cleanText(in.readString());
+        this.lineId = cleanText(in.readString());
+        this.startCityGeocode = cleanText(in.readString());
+        this.toDistrict = cleanText(in.readString());
+        this.toDistrictGeocode = cleanText(in.readString());
+        this.toProvinceGeocode = cleanText(in.readString());
+        this.startDistrictGeocode = cleanText(in.readString());
+        this.startProvinceGeocode = cleanText(in.readString());
+        this.toCityGeocode = cleanText(in.readString());
+        this.toProvince = cleanText(in.readString());
+        this.startDistrict = cleanText(in.readString());
+        this.isShowCheck = cleanFlag(in.readInt());
+    }
+
+    /**
+     * Trims a value read from a parcel and turns an empty or whitespace-only string into null,
+     * so a missing area or geocode always looks the same to the receiver.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Folds any non-zero flag to 1, keeping whether the check box is shown while leaving the
+     * receiver only the two values 0 and 1.
+     */
+    private static int cleanFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     /**
